When the app cannot reach the server, users only see the friendly network-error text if the host name fails to resolve. A refused connection, a missing route or a timeout puts the raw exception string on screen. `toastThrowable` shows nothing for those failures, and a gateway answering 502, 503 or 504 surfaces as its raw page or as "{code:502}". All of these should give the existing network-error text, also when the exception is wrapped in another one. Texts found for server error codes must still win over the gateway status, and other errors must read as they do today.

The app already has a sentence for "you are offline or the server is unreachable", `public_SysTip_NetError`, but very little leads to it. `getErrorStringContent` tests whether the text contains "UnknownHostException", and `toastThrowable` tests `t instanceof UnknownHostException`. A failed name lookup is only one way of not reaching a server. Wi-Fi with a dead uplink, a server that is restarting and a slow mobile link tend to produce other exceptions, and none of them match.

Take a throwable that prints as "java.net.SocketTimeoutException: timeout". Today `getErrorStr` turns it into that string and hands it to `getErrorStringContent`. The contains check fails, `getErrorCode` finds no JSON and gives -1, and a code of 0 or less falls through to the raw error. The user reads a Java class name. With the new check the same throwable is recognised before it becomes text, and the result is the network-error string. This matters because several modules pass `getErrorStr(t)` straight to their `onFail` callbacks, so that text probably ends up in a toast.

The first decision is which exceptions count. I settle on `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Each one says that the server could not be found, could not be reached or did not answer in time, which is what the message claims.

I deliberately leave out plain `SocketException`, even though `ConnectException` and `NoRouteToHostException` both extend it. The HTTP client can also raise it with "Socket closed" when the app itself cancels a call, and `toastThrowable` would then complain about the network just because a user left a screen. A reset connection therefore keeps its present result. TLS failures stay out too, since a wrong device clock or a bad certificate is not cured by better reception.

Wrapping is the second gap. A library or a callback layer may put the real exception inside a `RuntimeException`, sometimes with its own message, and then neither the outer type nor the outer text reveals anything. For throwables I follow `getCause()` and test every level with `isInstance`, so subclasses match as well. The walk stops after ten levels, because a cause chain can be built as a loop and an error formatter must never hang.

Some callers only hold a string. The V3 login screen, for instance, toasts `getErrorStringContent` of an event object, so the type is gone by then and the text has to be judged. The tempting answer is to add three more `contains` tests beside the present one. I reject that, because a server reply may quote an exception in its message. A body such as {"code":403105,"msg":"java.net.ConnectException: refused"} carries a real code that must still reach the lookup and the logout that belongs to it.

So the text check reads only the class names at the front of the string, in the form that `Throwable.toString()` writes: a name, then a colon and a space, then the message. If the first name is one of the four, it is a network failure. If it is some other plain exception name, the check moves on to what follows, which covers a wrapper whose message is its cause's text. Anything that does not look like a class name ends the search, and a JSON body fails at once because its first piece contains a brace and quotes.

Two strings show the difference. "java.lang.RuntimeException: java.net.ConnectException: Failed to connect" comes back unchanged today; under the new lines the first name is skipped, the second matches, and the network-error text is returned. The JSON body above gives false from the front-of-string check and goes on to `getErrorCode` exactly as now. The "UnknownHostException" test keeps its match anywhere in the text, since narrowing it would change what callers get today.

Then there are answers that do arrive, but from a proxy. With status 502, 503 or 504 the body is often an HTML page. `getErrorStr(Response)` currently passes it to `getErrorStringContent`, finds no code and returns the markup itself. If the body is empty, the result is the default "{code:10000000}". Neither tells the user anything. For these three statuses the starting result becomes the network-error text, and the body replaces it only when it leads to something better.

"Better" is decided by comparing the content with the body. `getErrorStringContent` returns its input when it has found no text, so equality means nothing was gained. A 503 whose JSON carries a known code still shows that code's own text, and the call still happens, so its side effects remain. The price is that a plain-text maintenance message sent with a 503 is replaced too. I accept that, because nothing distinguishes such a sentence from the markup of a proxy page. For every other status the content is used unconditionally, as today.

`getCode` needs the same thought, because the game API passes `response.code()` into it. With 502 and no resource text it builds "{code:502}". I put the gateway test after the lookup rather than before it, so a text defined for that number keeps priority, and 12345 still gives "{code:12345}". The server's own codes that I know of have six digits, so a clash with these three numbers is unlikely, though it is worth checking against the `error_code` resources.

Reading the error body can itself throw an `IOException`. Today that is printed and the default code string is returned. If the exception is a network failure by the new rule, the result becomes the network-error text; otherwise it stays as it was. Retrofit probably buffers error bodies before handing them over, which would make this rare, but leaving it out would keep one path with the old behaviour. I do not touch the numeric results: `getErrorCode` keeps giving -1 for a throwable string, because screens branch on that value.

The one visible change in `toastThrowable` is that it now speaks up for refused connections, missing routes and timeouts, directly or as a cause, and for a failed name lookup as a cause. The mobile login screen uses it, so I need to check that this screen does not already show a message of its own for those cases. A null throwable still does nothing, since the cause walk ends immediately. The comments that describe `UnknownHostException` as the only case have to be reworded along with the code.

Tests should pin down each of the four exceptions, bare and wrapped two levels deep, through both the throwable and the string entry points. They should also cover a looped cause chain, a plain `SocketException` that keeps its raw text, and the JSON body quoting an exception, which must still reach its code. On the response side I want a 502 with HTML, a 504 with an empty body, a 503 with a known code, and a 500 with HTML that still returns the body unchanged.

@@ -4,6 +4,10 @@
  * StringUtils.getFishTypeRes under "error_code", and codes 403105 and, in getErrorStringContent,
  * 401000 also call MyApplication.logOut(true). When no text is found, the raw input or a
  * "{code:N}" string is returned; error shows the result as a long toast.
+ *
+ * A failure to reach the server gives the generic network-error string instead. That covers the
+ * exceptions in NET_ERRORS, also when they are wrapped in another exception, and the gateway
+ * statuses 502, 503 and 504 when no text is found for the answer itself.
  */
 package com.selralix.util;
 
@@ -15,6 +19,9 @@
 import com.selralix.util.system.ToastHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Response;
@@ -24,9 +31,27 @@
     static String tag = ErrorUtil.class.getSimpleName();
 
     /**
-     * Returned by both getErrorStr overloads when there is no error body or throwable to read.
+     * Returned by both getErrorStr overloads when there is no error body or throwable to read,
+     * unless the response has a gateway status.
      */
     static String defaultError = "{code:10000000}";
+
+    /**
+     * Exceptions that mean the server could not be found, reached or heard from in time. Plain
+     * SocketException is left out on purpose: it is also thrown when the app closes the socket
+     * itself, for example by cancelling a call.
+     */
+    private static final Class<?>[] NET_ERRORS = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+
+    /**
+     * Limit for following causes, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * This code maps straight to the generic network-error string instead of an error_code lookup.
@@ -38,8 +63,17 @@
         ToastHelper.getInstance().showToast(errorS, Toast.LENGTH_LONG);
     }
 
+    /**
+     * @param response 错误响应
+     */
     public static String getErrorStr(Response response) {
         String result = defaultError;
+        // With a gateway status the body is usually a proxy page, so the network-error text stands
+        // unless the body leads to a text of its own.
+        boolean gateway = isGatewayStatus(response.code());
+        if (gateway) {
+            result = StringUtils.getString(R.string.public_SysTip_NetError);
+        }
         //errorBody
         if (response.errorBody() != null) {
             String error = null;
@@ -48,10 +82,18 @@
                 // of getErrorStr or getErrorLong.
                 error = response.errorBody().string();
                 if (!StringUtils.isStringNull(error)) {
-                    result = getErrorStringContent(error);
+                    String content = getErrorStringContent(error);
+                    // Content equal to the body means that no text was found for it.
+                    if (!gateway || !error.equals(content)) {
+                        result = content;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The connection can also break while the body is being read.
+                if (isNetworkError(e)) {
+                    result = StringUtils.getString(R.string.public_SysTip_NetError);
+                }
             }
         }
         return result;
@@ -88,8 +130,11 @@
     public static String getErrorStr(Throwable throwable) {
         String result = defaultError;
         if (throwable != null && !StringUtils.isStringNull(throwable.toString())) {
-            // A throwable's toString starts with its class name, so an UnknownHostException
-            // reaches the network-error branch of getErrorStringContent.
+            // Checked before the throwable is reduced to its text, because the text does not
+            // always mention the cause.
+            if (isNetworkError(throwable)) {
+                return StringUtils.getString(R.string.public_SysTip_NetError);
+            }
             String error = throwable.toString();
             result = getErrorStringContent(error);
         }
@@ -113,15 +158,19 @@
         if (!StringUtils.isStringNull(Codestr)) {
             return Codestr;
         }
+        // Some callers pass the HTTP status. A resource text for the number still comes first.
+        if (isGatewayStatus(codeId)) {
+            return StringUtils.getString(R.string.public_SysTip_NetError);
+        }
         // Fallback when no resource text exists, e.g. 12345 gives "{code:12345}".
         return "{code:" + codeId + "}";
     }
 
     public static String getErrorStringContent(String error) {
         String result = error;
-        // Checked before JSON parsing, so a host-lookup failure always gives the network-error
-        // text.
-        if (result.contains("UnknownHostException")) {
+        // Checked before JSON parsing, so the text of a network exception always gives the
+        // network-error text.
+        if (isNetworkErrorText(result)) {
             result = StringUtils.getString(R.string.public_SysTip_NetError);
             return result;
         }
@@ -150,6 +199,56 @@
         return result;
     }
 
+    /**
+     * Whether the throwable, or one of its causes, is one of NET_ERRORS.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> netError : NET_ERRORS) {
+                if (netError.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The same question for callers that only have the toString of a throwable. Apart from
+     * UnknownHostException, which counts anywhere, only the class names at the start of the text
+     * are read, so a JSON body that quotes an exception is still handled by its code.
+     */
+    private static boolean isNetworkErrorText(String error) {
+        if (error.contains("UnknownHostException")) {
+            return true;
+        }
+        String rest = error;
+        while (true) {
+            // Throwable.toString gives "class name: message", or the class name alone.
+            int end = rest.indexOf(": ");
+            String name = end < 0 ? rest : rest.substring(0, end);
+            for (Class<?> netError : NET_ERRORS) {
+                if (netError.getName().equals(name)) {
+                    return true;
+                }
+            }
+            // The message of a wrapping exception often starts with the text of its cause.
+            if (end < 0 || !name.matches("[\\w.$]+Exception")) {
+                return false;
+            }
+            rest = rest.substring(end + 2);
+        }
+    }
+
+    /**
+     * HTTP statuses with which a proxy reports that the server behind it is not answering.
+     */
+    private static boolean isGatewayStatus(long status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     public static long getErrorCode(String str) {
 
         try {
@@ -185,9 +284,9 @@
 
     public static void toastThrowable(Context con, Throwable t) {
 
-        // Only UnknownHostException shows a short network-error toast; any other throwable is
-        // ignored.
-        if (t instanceof UnknownHostException) {
+        // Only a failure to reach the server shows a short network-error toast; any other
+        // throwable is ignored.
+        if (isNetworkError(t)) {
             Toast.makeText(con, con.getResources().getString(R.string.public_SysTip_NetError), Toast.LENGTH_SHORT).show();
 
         }
